A screen that sends the user to login cannot easily pick up where it left off. The request code used at launch is private, so a caller cannot reliably recognise the login result, and the successful result carries nothing about why login was opened. Let callers, both activities and fragments, optionally hand over a bundle when they start login and get it back with a successful result. Also give them a supported way to tell that a result means a completed login. Existing launches must behave exactly as they do today, including a successful result without data.

Both start methods build a plain intent for LoginActivity and launch it with LOGIN_REQUEST, which is a private constant equal to 1107. When the login works out, onLoginSucceeded calls setResult(RESULT_OK) and finishes. So the caller receives a request code it has no name for, a result code, and no data. That is enough to say that something went well, but not enough to say what the user was trying to do when login got in the way.

The private request code is the first half of the gap. A screen that uses start has to repeat the number 1107 in its own onActivityResult, or ignore the request code altogether. I know that ShowActivity skips start and calls startActivityForResult itself with a LOGIN_REQUEST, which has to come from somewhere other than this private field. NewShowActivity, MainActivity, MainViewModel and NewSeriesActivity all go through the one-argument start, so that signature has to keep working unchanged.

The second half is the missing context. A screen could remember the pending action in a field of its own, but it may be destroyed while login is in front, and then it has to save and restore that field as well. If the context travels in the login intent and returns in the result, it follows the same path as the outcome it belongs to. This activity can do that without understanding the contents, so a Bundle is the right shape: the caller decides what goes in, and login only passes it along.

I considered making LOGIN_REQUEST public, or letting callers choose their own request code. Publishing the constant leaves every caller to write the same two-part comparison, and a free request code only distinguishes cases by number, so an identifier such as which show to follow still has nowhere to go. A small static check for a completed login plus a reader for the returned bundle keeps the code and the extra key private and covers both needs.

For the launch side I want one place that builds the intent, since the activity and fragment variants differ only in who launches it. The one-argument methods delegate with a null bundle, and the intent builder adds the extra only when the bundle is non-null. With start(activity), the intent therefore has no extras and goes out with 1107, just as now. With a bundle holding show_id = 42, the same intent carries that bundle under a private key, and the request code is still 1107.

On the way back, onLoginSucceeded reads the bundle from getIntent(). For the plain launch it finds null and calls setResult(RESULT_OK) exactly as before, so the caller still sees null data. For the launch with show_id = 42, the present lines return RESULT_OK and lose the value, because nothing ever accepts it; the new lines return RESULT_OK with an intent from which the caller reads 42. Reading from the launching intent rather than a field also means there is nothing extra to save if the login screen is recreated. The class comment says a confirmed credentials request takes the same exit, so that route returns the bundle too without separate handling.

The reader has to accept null data, because that is what a successful login without a bundle delivers. It returns null in that case and also when the intent has no such extra. An empty bundle is not null, so it comes back as an empty bundle; I see no reason to treat it as absent. Nothing is attached when the user backs out, since only onLoginSucceeded sets a result here. That seems right to me: the bundle describes what to resume after logging in, and a cancelled login should not invite the caller to resume it.

The completed-login check compares against LOGIN_REQUEST and RESULT_OK. The pair 1107 and RESULT_OK gives true, 1107 and RESULT_CANCELED gives false, and 1108, the credentials request, gives false even with RESULT_OK. It only speaks for launches made through start; a screen that launches with its own request code should keep comparing that code, unless its value happens to match. For fragment launches, the result should be read in the fragment that started login, because the hosting activity probably sees a request code altered by the fragment library.

A test should pin down that a launch without a bundle yields RESULT_OK with null data, that a launch with one returns the same contents through the reader, and that this holds for both the activity and the fragment variant. The three request and result pairs above are worth asserting too, along with the reader returning null for null data. The class comment also needs to change, since it speaks of both start methods and describes the success exit as only setting RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Hosts the email/password login screen and reports its outcome to the caller as an activity
- * result. Both static start methods launch it for a result with LOGIN_REQUEST. The embedded
- * LoginFragment calls back through onLoginSucceeded, which sets RESULT_OK and finishes. A result
+ * result. The static start methods launch it for a result with LOGIN_REQUEST; they can take a
+ * bundle that is handed back with RESULT_OK. Callers read the outcome with isLoginSuccessful and
+ * getReturnData. The embedded LoginFragment calls back through onLoginSucceeded, which sets
+ * RESULT_OK, attaches the bundle if there is one, and finishes. A result
  * for CONFIRM_CREDENTIALS_REQUEST with RESULT_OK takes the same exit. The Dagger component built
  * in initInjector serves both this activity and its fragment when they obtain their
  * LoginViewModel.
@@ -25,6 +27,7 @@
 
     private static final int LOGIN_REQUEST = 1107;
     private static final int CONFIRM_CREDENTIALS_REQUEST = 1108;
+    private static final String EXTRA_RETURN_DATA = "return_data";
     private LoginActivityComponent component;
     private LoginViewModel viewModel;
 
@@ -53,7 +56,12 @@
 
     @Override
     public void onLoginSucceeded() {
-        setResult(RESULT_OK);
+        final Bundle returnData = getReturnData(getIntent());
+        if (returnData == null) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RETURN_DATA, returnData));
+        }
         finish();
     }
 
@@ -75,12 +83,39 @@
     }
 
     public static void start(final Activity activity) {
-        final Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, LOGIN_REQUEST);
+        start(activity, null);
+    }
+
+    // returnData may be null; otherwise it comes back with a successful result.
+    public static void start(final Activity activity, final Bundle returnData) {
+        activity.startActivityForResult(createIntent(activity, returnData), LOGIN_REQUEST);
     }
 
     public static void start(final Fragment fragment) {
-        final Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-        fragment.startActivityForResult(intent, LOGIN_REQUEST);
+        start(fragment, null);
+    }
+
+    // returnData may be null; otherwise it comes back with a successful result.
+    public static void start(final Fragment fragment, final Bundle returnData) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getActivity(), returnData), LOGIN_REQUEST);
+    }
+
+    // Tells whether a result belongs to a login launched through start and was completed.
+    public static boolean isLoginSuccessful(final int requestCode, final int resultCode) {
+        return requestCode == LOGIN_REQUEST && resultCode == RESULT_OK;
+    }
+
+    // Returns the bundle given to start, or null if there was none.
+    public static Bundle getReturnData(final Intent data) {
+        return data == null ? null : data.getBundleExtra(EXTRA_RETURN_DATA);
+    }
+
+    private static Intent createIntent(final Activity activity, final Bundle returnData) {
+        final Intent intent = new Intent(activity, LoginActivity.class);
+        if (returnData != null) {
+            intent.putExtra(EXTRA_RETURN_DATA, returnData);
+        }
+        return intent;
     }
 }
